A color scheme that does not supply its own image colorizing gets none: the default answer is null, so artwork stays in its stock colors while the rest of the look changes. Every scheme already has a defining color, and that should be enough for a sensible default. Images should come out in shades of that color according to their brightness, with black, white and transparency preserved. Schemes that supply their own colorizing must behave as before, and a scheme whose defining color is null should still offer no filter. Callers of the default will now normally receive a filter instead of null, and the documentation should say so.

The default `createColorizingFilter` returns null unconditionally, and its comment tells callers that null means no filter is offered. The javadoc above it promises an image filter that colorizes an image to this color scheme, so the base class describes a service it never delivers. A scheme author who writes only a name and a defining color gets tinted components, if `initializeColors` is filled in, but images that ignore the scheme.

The one piece of information needed for a reasonable default is already mandatory. `getDefiningColor` is abstract, so every concrete scheme has to implement it. I can therefore build the default filter in this class from that color, without adding an abstract method or asking anything new of subclasses. Making `createColorizingFilter` abstract instead would force each scheme to write its own pixel code and would break any that rely on inheriting it, so I reject that.

For the mapping I want something predictable at both ends. Multiplying each pixel by the defining color would keep black but turn white into the defining color, which flattens highlights on beveled artwork. Replacing only the hue needs a round trip through another color space and does nothing for gray pixels, which are probably most of what such images contain. I settle on a ramp over brightness: level 0 is black, level 128 is exactly the defining color, level 255 is white, with straight interpolation between them. Shadows and highlights survive and the midtones carry the scheme.

Take a scheme whose defining color is (51, 102, 153). Today there is no filter, so a light gray pixel of (192, 192, 192) has nothing to change it. With the ramp its level is 192, which lies 64 steps above the middle out of 127, and integer arithmetic gives (153, 179, 204), a pale blue. An opaque pure red pixel has a weighted brightness of 76, below the middle, and becomes (30, 60, 90). That second case shows that the original hue is dropped on purpose: colorizing here means shades of one color, and a scheme that wants to keep some hues can still override the method.

The brightness weights are 77, 150 and 29, which add up to 256, so a shift by eight replaces a division and a white pixel lands on exactly 255, never past the end of a 256-entry table. Since the result depends only on that level, I compute the ramp once in the filter's constructor and look it up for each pixel. The same independence from position lets me set `canFilterIndexColorModel`, so for an indexed image only the palette has to be converted. The alpha bits are copied from the source pixel, so transparent areas and soft edges are kept; the alpha of the defining color plays no part.

The one case that needs care is a null defining color. Nothing in the present method touches the color, so such a scheme gets null back without trouble; building the ramp blindly would turn that into an exception. I keep null as the answer there and say so in the javadoc of both methods. The comment about null therefore stays true, only for a narrower case, and callers still have to allow for it.

On compatibility, `OracleColorScheme` has its own `createColorizingFilter`, so `OracleLookAndFeel`, which returns the scheme's filter directly, gets what it gets today for those schemes. The visible difference is for schemes that inherit the default: they now hand out a filter. Any caller that treats null as a sign to leave images alone will start colorizing them, which is the intent, but other subclasses of `ColorScheme` should still be checked for one that counts on null.

The filter takes the defining color when it is created. If a scheme ever changes its answer, a filter already handed out keeps the old shades and a new call picks up the new ones, which suits a filter used for one image. The class can stay private and nested, because callers only need `ImageFilter`, and the midpoint becomes a named constant because it fixes where the defining color appears.

Tests should pin the fixed points: black stays black, white stays white, and a gray of 128 becomes the defining color exactly. A defining color of (128, 128, 128) is a good extra check, because both halves of the ramp then reduce to the level itself and every gray comes back unchanged. I would also cover the two pixels worked out above, a half-transparent pixel that keeps its alpha, and a scheme returning a null color that still yields a null filter.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,8 @@
  ** are used to paint EWT components.  The <CODE>ColorScheme</CODE>
  ** class allows for a name to be associated with a
  ** color scheme as well as the definingColor of the color scheme.
+ ** Unless a subclass decides otherwise, images are colorized in shades of
+ ** the definingColor.
  ** <P>
  ** The <B><CODE>initializeColors</CODE></B> method provides an easy
  ** way of installing color schemes.
@@ -17,6 +20,10 @@
  */
 public abstract class ColorScheme
 {
+  // Brightness, from 0 to 255, at which a colorized image shows exactly
+  // the definingColor.
+  private static final int _MIDDLE_LEVEL = 128;
+
   /**
    ** Retrieve the locale insensitive name for this color scheme.  
    ** <P>
@@ -32,6 +39,9 @@
 
   /**
    ** Retrieve the definingColor for this color scheme.
+   ** <P>
+   ** If this is <CODE>null</CODE>, the default implementation of
+   ** <B><CODE>createColorizingFilter</CODE></B> offers no filter.
    **/
   public abstract Color getDefiningColor();
 
@@ -75,10 +85,59 @@
   /**
    ** Create an image filter that colorizes the specified rgb image to
    ** this color scheme.
+   ** <P>
+   ** The default implementation maps the brightness of each pixel to a shade
+   ** of the definingColor, keeping black, white and transparency.  It returns
+   ** <CODE>null</CODE> if the definingColor is <CODE>null</CODE>.
+   **
+   ** @see #getDefiningColor
    **/
   public ImageFilter createColorizingFilter()
   {
+    Color color = getDefiningColor();
+
     // Null means no colorizing filter is offered; callers must check for it.
-    return null;
+    return (color != null) ? new ColorizingFilter(color) : null;
+  }
+
+  /**
+   ** Replaces each pixel with the equally bright shade of a single color.
+   **/
+  private static class ColorizingFilter extends RGBImageFilter
+  {
+    public ColorizingFilter(Color color)
+    {
+      for (int level = 0; level < _shades.length; level++)
+      {
+        _shades[level] = (_getShade(color.getRed(), level) << 16) |
+                         (_getShade(color.getGreen(), level) << 8) |
+                         _getShade(color.getBlue(), level);
+      }
+
+      // The position of a pixel is irrelevant, so palettes can be filtered.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      // The weights add up to 256, so the level never exceeds 255.
+      int level = (77 * ((rgb >> 16) & 0xff) +
+                   150 * ((rgb >> 8) & 0xff) +
+                   29 * (rgb & 0xff)) >> 8;
+
+      return (rgb & 0xff000000) | _shades[level];
+    }
+
+    // Runs from 0 through the component itself at the middle level to 255.
+    private static int _getShade(int component, int level)
+    {
+      if (level < _MIDDLE_LEVEL)
+        return component * level / _MIDDLE_LEVEL;
+
+      return component + (255 - component) * (level - _MIDDLE_LEVEL) /
+                         (255 - _MIDDLE_LEVEL);
+    }
+
+    private final int[] _shades = new int[256];
   }
 }
